The focus listener of the payment screen is hard to follow and easy to break. Every branch repeats the same "is this view focused" test. The focus indices are bare numbers that only the header comment explains, and the card-number and support-list branches share index 0 with nothing in the code saying so. Screen launching is written out twice, and the password keypad call is a deeply nested expression that looks up the same resource id twice. I want this part of the listener reworked so each field's handling is short and readable. Behaviour must stay exactly as it is today.

The listener handles focus for every input on the payment screen in one long if/else chain. Each condition has the same shape: `v == PayMainActivity.someView(...) && v.isFocused()`. The body records an index through `PayMainActivity.setFocusIndex`, and some bodies do more. The support-list branch sets `AppConfig.supportKey` and starts `SupportActivity`. The forgot-password branch starts `GetpassActivity` and finishes the current activity. The credit and debit panel branches flip a panel to its back inputs. The password branch opens the secure keypad.

The weaknesses are all about structure. The `v.isFocused()` half of every condition is the same test repeated ten times. The indices 0 to 5 appear as literals, and the reader has to go back to the header comment to learn that 3 means password and 4 means phone. Some indices are shared on purpose: 0 for card number and support list, 1 for expiry and the credit back, 3 for password and forgot password, 4 for phone and the debit back. With bare numbers, that sharing looks like a copy-paste slip. The two screen launches build an `Intent` from `AppConfig.context` and start it on `AppConfig.currentActivity` in the same way, and only the forgot-password one also finishes. The keypad call nests `findViewById(Utils.getResourceId(...))` inside the argument list and then calls `Utils.getResourceId` again with the same name for the next argument.

I start with the focus test. Every branch requires `v.isFocused()`, and the branches only differ in which view they compare against. So "no branch runs when the view is not focused" and "stop at once when the view is not focused" are the same rule. I turn the test into one early return at the top of `onFocusChange`, and each condition becomes a plain identity comparison. One small difference remains. Today the accessor calls such as `PayMainActivity.cardNoView(activity)` run before `isFocused()` in each condition; afterwards they are skipped when the view has no focus. Those accessors are probably plain getters, so skipping them changes nothing a caller could notice.

I keep testing `v.isFocused()` rather than switching to the `hasFocus` parameter. The two should agree in a focus callback, but the current code reads the view's own state. Relying on the parameter would be a behaviour change I have not been asked for and cannot fully check from here.

For the indices I add private static final constants, one for each meaning the header lists. Where two fields share an index, both branches use the same constant, and the comment on the constant names both fields. The debit back and the phone field both use the phone constant, which states openly what the existing comment in that branch only notes. The numbers stay the same, so whatever `setFocusIndex` does with them, probably choosing which field to restore or highlight, sees the same values. The constants are private, so no other class can come to depend on them.

Screen launching goes into one private helper. It takes the activity class and a flag for whether to finish the current activity afterwards. The support-list branch calls it without finishing, and the forgot-password branch calls it with finishing. The order stays exactly as it is now: `setFocusIndex` first, then for the support list the `supportKey` assignment, then `startActivity`, then `finish` only when asked. The comment on the forgot-password branch about not returning to the screen stays true, and the one on `supportKey` stays next to its assignment.

The keypad call also moves into a private method. It looks up the password view's resource id once, from a named constant holding the same resource name string. It then passes that id both to `findViewById` on `AppConfig.currentActivity` and as the id argument. The remaining arguments stay as they are: the length 12, `true`, the two nulls, and the card-password hint string. The only change is that `Utils.getResourceId` now runs once instead of twice. That is safe if it is a pure lookup, which its use as an argument to `getString` and `findViewById` suggests.

I considered folding the two panel flips into a shared helper as well. They are the same four steps: hide the panel, show the input, call `Utils.switchView`, set the index. But I do not know the parameter types `Utils.switchView` declares. If it expects a particular layout type rather than `View`, a helper taking `View` would not compile. So I leave the flips inline and only swap their literal indices for the constants. That costs a few duplicated lines but avoids guessing at a signature I cannot confirm.

A table keyed by view and mapped to an index would also be possible. However, the views come from accessors on `PayMainActivity` that may return different objects at different times, and first-match order matters because the branches are tried in sequence. A plain chain keeps that order obvious and needs no map set up at construction time, when the views may not exist yet.

Branch order is unchanged, so the first match still wins. The `Intent` import is still used inside the launch helper, and no new imports are needed. The header comment stays accurate: the indices and their meanings are the same, and only their spelling inside the method changes.

Two examples. Take `v` as the CVN2 view with focus. Today every earlier condition fails on the identity comparison, and the CVN2 branch calls `setFocusIndex(activity, 2)`. Afterwards the early return does not fire, and the CVN2 branch calls `setFocusIndex` with the CVN2 constant, which is 2. Now take the forgot-password view losing focus, so `isFocused()` is false. Today every condition fails, either on identity or on the focus test, and nothing happens. Afterwards the method returns at once, and again nothing happens. In particular, `GetpassActivity` is not started and the current activity is not finished.

A test for this listener should pin down the index recorded for each view when it gains focus, including the shared values 0, 1, 3 and 4. It should check that no index is set and no screen starts when a view loses focus. It should confirm that the support-list branch leaves `supportKey` as "1" and does not finish the current activity, while the forgot-password branch does finish it. It should also check that focusing either card panel hides the panel and shows its input.

@@ -22,101 +22,128 @@
 public class PayMainFocusListener implements View.OnFocusChangeListener {
 	final PayMainActivity activity;
 
+	/** Focus index of the card number field and the support list. */
+	private static final int FOCUS_CARD_NO = 0;
+	/** Focus index of the expiry field and the credit card back. */
+	private static final int FOCUS_EXPIRY = 1;
+	/** Focus index of the CVN2 field. */
+	private static final int FOCUS_CVN2 = 2;
+	/** Focus index of the card password and forgot-password. */
+	private static final int FOCUS_PASSWORD = 3;
+	/** Focus index of the phone field and the debit card back. */
+	private static final int FOCUS_PHONE = 4;
+	/** Focus index of the agreement. */
+	private static final int FOCUS_AGREEMENT = 5;
+	/** Resource name of the card password input. */
+	private static final String PASSWORD_VIEW_ID = "btn_login_psw_content_content_pay_main";
+
 	public PayMainFocusListener(PayMainActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		// Every branch acts only on a view that holds focus, so a view without focus is turned
+		// away once here instead of in each condition.
+		if (!v.isFocused()) {
+			return;
+		}
+
 		// 卡号 焦点变换
-		if (v == PayMainActivity.cardNoView(activity) && v.isFocused()) {
-			PayMainActivity.setFocusIndex(activity, 0);
+		if (v == PayMainActivity.cardNoView(activity)) {
+			PayMainActivity.setFocusIndex(activity, FOCUS_CARD_NO);
 		}
 
 		// 查看支持银行
-		else if (v == PayMainActivity.supportView(activity) && v.isFocused()) {
+		else if (v == PayMainActivity.supportView(activity)) {
 
-			PayMainActivity.setFocusIndex(activity, 0);
+			PayMainActivity.setFocusIndex(activity, FOCUS_CARD_NO);
 			// SupportCardTask appends supportKey to its cache preference keys, so "1" selects
 			// which cached card list is read and stored.
 			AppConfig.supportKey = "1";
-			Intent intent = new Intent(AppConfig.context, SupportActivity.class);
-			AppConfig.currentActivity.startActivity(intent);
+			openScreen(SupportActivity.class, false);
 		}
 
 		// 信用卡背面：有效期 焦点变换
-		else if (v == PayMainActivity.expiryView(activity) && v.isFocused()) {
-			PayMainActivity.setFocusIndex(activity, 1);
+		else if (v == PayMainActivity.expiryView(activity)) {
+			PayMainActivity.setFocusIndex(activity, FOCUS_EXPIRY);
 		}
 
 		// 信用卡正面：翻至背面 焦点变换
-		else if (v == PayMainActivity.creditPanel() && v.isFocused()) {
+		else if (v == PayMainActivity.creditPanel()) {
 			// Focusing the front panel hides it, shows the back inputs, runs Utils.switchView
 			// between the two, and then sets index 1, as the expiry field does.
 			PayMainActivity.creditPanel().setVisibility(View.GONE);
 			PayMainActivity.creditInput().setVisibility(View.VISIBLE);
 			Utils.switchView(PayMainActivity.creditPanel(),
 					PayMainActivity.creditInput());
-			PayMainActivity.setFocusIndex(activity, 1);
+			PayMainActivity.setFocusIndex(activity, FOCUS_EXPIRY);
 		}
 
 		// 信用卡背面：CVN2 焦点变换
-		else if (v == PayMainActivity.cvvView(activity) && v.isFocused()) {
-			PayMainActivity.setFocusIndex(activity, 2);
+		else if (v == PayMainActivity.cvvView(activity)) {
+			PayMainActivity.setFocusIndex(activity, FOCUS_CVN2);
 		}
 
 		// 卡密码 焦点变换
-		else if (v == PayMainActivity.passwordView(activity) && v.isFocused()) {
+		else if (v == PayMainActivity.passwordView(activity)) {
 
-			PayMainActivity.setFocusIndex(activity, 3);
-			// Opens the secure keypad for the card password on the view found by id in the current
-			// activity, with the card-password hint as its prompt.
-			Utils.showSecureInput(
-					AppConfig.context,
-					AppConfig.currentActivity
-							.findViewById(Utils
-									.getResourceId(
-											Utils.context,
-											"id",
-											"btn_login_psw_content_content_pay_main")),
-					Utils.getResourceId(Utils.context, "id",
-							"btn_login_psw_content_content_pay_main"), 12,
-					true, null,
-					null,
-					activity.getResources().getString(
-							Utils.getResourceId(Utils.context, "string",
-									"upomp_bypay_utils_cardpsw_hint")));
+			PayMainActivity.setFocusIndex(activity, FOCUS_PASSWORD);
+			showPasswordKeypad();
 		}
 
 		// 信用卡背面：手机号 焦点变换
-		else if (v == PayMainActivity.phoneView(activity) && v.isFocused()) {
-			PayMainActivity.setFocusIndex(activity, 4);
+		else if (v == PayMainActivity.phoneView(activity)) {
+			PayMainActivity.setFocusIndex(activity, FOCUS_PHONE);
 		}
 
 		// 借记卡：翻至背面 焦点变换
-		else if (v == PayMainActivity.debitPanel() && v.isFocused()) {
+		else if (v == PayMainActivity.debitPanel()) {
 			PayMainActivity.debitPanel().setVisibility(View.GONE);
 			PayMainActivity.debitInput().setVisibility(View.VISIBLE);
 			Utils.switchView(PayMainActivity.debitPanel(),
 					PayMainActivity.debitInput());
 			// The debit back panel reuses index 4, the same index as the phone field.
-			PayMainActivity.setFocusIndex(activity, 4);
+			PayMainActivity.setFocusIndex(activity, FOCUS_PHONE);
 
 		}
 
 		// 快捷支付协议 焦点变换
-		else if (v == PayMainActivity.agreementView(activity) && v.isFocused()) {
-			PayMainActivity.setFocusIndex(activity, 5);
+		else if (v == PayMainActivity.agreementView(activity)) {
+			PayMainActivity.setFocusIndex(activity, FOCUS_AGREEMENT);
 		}
 
 		// 忘记密码 焦点变换
-		else if (v == PayMainActivity.forgetPasswordView(activity)
-				&& v.isFocused()) {
+		else if (v == PayMainActivity.forgetPasswordView(activity)) {
 			// Finishes AppConfig.currentActivity after starting GetpassActivity, so leaving
 			// recovery does not return to that screen.
-			PayMainActivity.setFocusIndex(activity, 3);
-			Intent intent = new Intent(AppConfig.context, GetpassActivity.class);
-			AppConfig.currentActivity.startActivity(intent);
+			PayMainActivity.setFocusIndex(activity, FOCUS_PASSWORD);
+			openScreen(GetpassActivity.class, true);
+		}
+	}
+
+	/**
+	 * Opens the secure keypad for the card password on the view found by id in the current
+	 * activity, with the card-password hint as its prompt.
+	 */
+	private void showPasswordKeypad() {
+		int passwordId = Utils.getResourceId(Utils.context, "id", PASSWORD_VIEW_ID);
+		Utils.showSecureInput(AppConfig.context,
+				AppConfig.currentActivity.findViewById(passwordId), passwordId,
+				12, true, null, null,
+				activity.getResources().getString(
+						Utils.getResourceId(Utils.context, "string",
+								"upomp_bypay_utils_cardpsw_hint")));
+	}
+
+	/**
+	 * Starts the given screen from the current activity, and finishes the current activity
+	 * afterwards when the new screen should not lead back to it.
+	 */
+	private void openScreen(Class<?> screen, boolean finishCurrent) {
+		Intent intent = new Intent(AppConfig.context, screen);
+		AppConfig.currentActivity.startActivity(intent);
+		if (finishCurrent) {
 			AppConfig.currentActivity.finish();
 		}
 	}
